Every broadcast that reaches the commuting-time receiver looks up the newest commuting event and, if that event announces a trip home or to work, passes it on. Nothing notes that this was already done, so a second broadcast that finds the same event announces the same trip again. Each event should be passed on at most once, even if the app process restarts in between. An event held back because the user is already there or on the way may still go out later. Events that carry no row id, and the first announcement of any event, should behave as today.

The receiver treats a broadcast as a nudge. The comment on onReceive says the intent is only logged and that every intent with a non-null action triggers the same lookup. The lookup returns the row with the highest _id, and the state of that row alone picks the branch. The broadcast therefore does not say which event it is about, and the receiver does not ask whether it has met that event before.

That is the cause of the repeat. After the state matches BEFORE_COMMUTING_TO_HOME_TIME and the snapshot holds none of the home values, notifyEvent is called with code 2 and nothing is kept. If another broadcast arrives while that row is still the newest, the same path runs again with the same result. The snapshot check only helps once the user is near, at or heading to the destination, and the time before a trip is exactly when that is least likely to be true.

Take a row with _id 41, timestamp 1700000000000 and the home state, and an empty snapshot. Under the present lines the first broadcast sends code 2, because the loop over the list has nothing to visit. A second broadcast with the same row and the same empty snapshot sends code 2 again. With my lines the first broadcast still sends code 2 and stores an identity that starts with 41/1700000000000/. The second computes the same string, finds it equal to the stored one, logs that it was already sent and returns before the snapshot is read.

To recognise a row I need something that belongs to it. The parsed CommutingTimeEvent receives a state, a timestamp and a time zone here, but no row id, and the class lives elsewhere, so I do not want to stretch it for one receiver's bookkeeping. I wrap it in a small private holder, CommutingEventRow, which carries the event and an identity string. fetchCommutingTimeEvent already has the cursor on the right row, so it is the natural place to build both.

The identity joins the _id, the timestamp and the raw state text. The _id alone looks tempting, but a provider whose data is cleared may start numbering again, and then a new event could share an id with the one I remember. A provider might also update a row in place. Including the timestamp and the state makes both cases count as a new event. For the same reason I compare for equality and not for a larger id: a restart from 1 would otherwise silence every event until the numbers caught up.

The timestamp is optional in this method and stays 0 when its column is absent. The identity then rests on the id and the state, which is weaker after renumbering but still right for the ordinary repeat. The _id column is a different matter. Without it I have no honest way to tell two rows apart, so the identity stays null, such a row never matches and nothing is stored for it. Those events go out exactly as they do now.

The memory has to outlive the receiver object and the process. The platform may well start the process just to deliver one broadcast and drop it afterwards, so a static field would be lost in the very case that matters. Private shared preferences hold a single string cheaply and need no new dependency. I give the receiver its own preference name, so the key cannot collide with settings kept elsewhere in the app.

One stored string is enough, because only the newest row is ever considered. If row 41 announces the trip home and row 42 later announces the trip to work, the second replaces the first in storage. The one gap is that row 42 is deleted and row 41 becomes the newest again, in which case 41 would go out a second time. Keeping a history for that would cost more than it is worth.

The order of the steps matters. I store the identity only after notifyEvent returns. If that call throws, the storing line is not reached and a later broadcast can try again. Storing first would turn a failed announcement into a lost one. The reverse risk, that the announcement succeeds and the write fails, leads at worst to one repeat, which is no worse than today.

An event held back by the snapshot is not stored either. Suppose the snapshot says NEAR_HOME for row 41 at the first broadcast. The method logs the ignored line and returns, as it does now. If the user has moved on and a later broadcast finds the snapshot without a home value, the event can still be sent, which also matches the present behaviour. Marking it as handled at that point would quietly change what the snapshot check means.

Reading the preferences can fail too, for example before the user has unlocked the device after a restart. I catch that in isAlreadyForwarded, log it and answer false. Staying silent because the memory is unreadable would be a worse failure than announcing twice, since a user who misses the prompt has no way to know about it. A row with no identity gives false by the same method.

The home and work branches are the same apart from the ignore list, the state name in the log and the code. Putting the new check and the new write into both would mean copying four steps whose order is the whole point. I move the body into forwardOnce, which takes the ignore list and the code, and the branches shrink to one call each with 2 and 3. The ignored log line is built from the state's name, so its text is still RUBIN IGNORED followed by the state and the matching value.

Around that, getLastCommutingTimeEvent changes its return type to the holder and still gives null when it finds nothing, so the null branch in onReceive keeps its meaning. Both methods are private, so no caller outside the class is affected. The comments that describe when an event is forwarded need the new condition as well, because the decision no longer rests on provider data alone.

A test should deliver two broadcasts over the same row and expect a single call with code 2, then do it again with a fresh receiver instance to prove the memory is not in the object. It should pin down that a new _id, or the same _id with a new timestamp, is announced. It should also cover a first broadcast held back by NEAR_HOME followed by one with an empty snapshot, which must send, and a cursor without an _id column, which must send both times. The work direction deserves the basic pair with code 3, mainly to catch swapped arguments. Whether RubinEventFactory filters repeats of its own still has to be checked, but the receiver's answer would be correct either way.

@@ -4,7 +4,8 @@
  * RubinEventFactory. Before forwarding, it reads the current TPO context snapshot from another
  * provider and stays silent if any snapshot value already places the user at, near or on the way
  * to the destination. Both provider reads swallow their errors, so a failed read yields no event
- * or an empty context list rather than an exception.
+ * or an empty context list rather than an exception. The row behind the last forwarded event is
+ * remembered in preferences, so a later broadcast that finds the same row forwards nothing.
  */
 package com.sec.android.daemonapp.content.receiver.rubin;
 
@@ -31,6 +32,13 @@
      */
     private static final List<String> Ignore_Commuting_To_Home = new ArrayList<>();
     private static final List<String> Ignore_Commuting_To_Work = new ArrayList<>();
+
+    /**
+     * Private preferences with the identity of the last forwarded row; they outlive the process,
+     * which may be started for a single broadcast.
+     */
+    private static final String PREF_NAME = "commuting_time_receiver";
+    private static final String KEY_LAST_FORWARDED_ROW = "last_forwarded_row";
 
     static {
         // The flag is a compile-time true, so both lists are always populated.
@@ -46,8 +54,8 @@
     }
 
     /**
-     * The intent is only logged and the decision rests on provider data, so every intent with a
-     * non-null action triggers the same lookup.
+     * The intent is only logged and the decision rests on provider data and on the row forwarded
+     * last, so every intent with a non-null action triggers the same lookup.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,33 +64,16 @@
             SLog.d("", "Data=" + intent.getData());
 
             try {
-                CommutingTimeEvent commutingTimeEvent = getLastCommutingTimeEvent(context);
-
-                if (commutingTimeEvent != null) {
-                    CommutingTimeEvent.CommutingTimeEventState cmtState = commutingTimeEvent.getCommutingTimeEventState();
+                CommutingEventRow row = getLastCommutingTimeEvent(context);
+
+                if (row != null) {
+                    CommutingTimeEvent.CommutingTimeEventState cmtState = row.event.getCommutingTimeEventState();
                     // Matches on the enum constant name, so any state other than the two named
                     // here sends nothing.
                     if (cmtState.name().equals("BEFORE_COMMUTING_TO_HOME_TIME")) {
-                        // Example: if the snapshot rows are some other value and then "NEAR_HOME",
-                        // the second row matches, the method returns and code 2 is never sent;
-                        // with no rows at all the loop is skipped and code 2 is sent.
-                        List<String> lists = getTpoContext(context);
-                        for (String s : lists) {
-                            if (USE_SMART_IGNORE &&  Ignore_Commuting_To_Home.contains(s)) {
-                                SLog.d("", "RUBIN IGNORED : BEFORE_COMMUTING_TO_HOME_TIME " + s);
-                                return;
-                            }
-                        }
-                        RubinEventFactory.getInstance().notifyEvent(context, 2);
+                        forwardOnce(context, row, Ignore_Commuting_To_Home, 2);
                     } else if (cmtState.name().equals("BEFORE_COMMUTING_TO_WORK_TIME")) {
-                        List<String> lists = getTpoContext(context);
-                        for (String s : lists) {
-                            if (USE_SMART_IGNORE &&  Ignore_Commuting_To_Work.contains(s)) {
-                                SLog.d("", "RUBIN IGNORED : BEFORE_COMMUTING_TO_WORK_TIME " + s);
-                                return;
-                            }
-                        }
-                        RubinEventFactory.getInstance().notifyEvent(context, 3);
+                        forwardOnce(context, row, Ignore_Commuting_To_Work, 3);
                     }
                 } else {
                     SLog.d("", "commutingTimeEvent is null");
@@ -97,9 +88,9 @@
      * Returns the row with the highest _id, or null when the provider gives no cursor, returns no
      * rows, or any step throws, including a missing state column in fetchCommutingTimeEvent.
      */
-    private CommutingTimeEvent getLastCommutingTimeEvent(Context context) {
+    private CommutingEventRow getLastCommutingTimeEvent(Context context) {
         Cursor cursorSnapshot = null;
-        CommutingTimeEvent commutingTimeEvent = null;
+        CommutingEventRow row = null;
 
         Uri uri = CommutingEventContract.CommutingTimeEvent.CONTENT_URI;
         try {
@@ -110,7 +101,7 @@
             if (cursorSnapshot != null) {
                 if (cursorSnapshot.getCount() > 0) {
                     if (cursorSnapshot.moveToFirst()) {
-                        commutingTimeEvent = fetchCommutingTimeEvent(cursorSnapshot);
+                        row = fetchCommutingTimeEvent(cursorSnapshot);
                     }
                 }
             }
@@ -128,8 +119,56 @@
             }
         }
 
-        return commutingTimeEvent;
-    }
+        return row;
+    }
+
+    /**
+     * Sends eventCode unless it was already sent for this same row or a snapshot value is in
+     * ignoredContexts. Only a sent event is remembered, so one held back by the snapshot may still
+     * go out on a later broadcast.
+     */
+    private void forwardOnce(Context context, CommutingEventRow row, List<String> ignoredContexts, int eventCode) {
+        String stateName = row.event.getCommutingTimeEventState().name();
+        if (isAlreadyForwarded(context, row)) {
+            SLog.d("", "RUBIN ALREADY SENT : " + stateName);
+            return;
+        }
+
+        // Example: on the way home, if the snapshot rows are some other value and then
+        // "NEAR_HOME", the second row matches, the method returns and the code is not sent;
+        // with no rows at all the loop is skipped and the code is sent.
+        List<String> lists = getTpoContext(context);
+        for (String s : lists) {
+            if (USE_SMART_IGNORE && ignoredContexts.contains(s)) {
+                SLog.d("", "RUBIN IGNORED : " + stateName + " " + s);
+                return;
+            }
+        }
+
+        RubinEventFactory.getInstance().notifyEvent(context, eventCode);
+
+        // Stored only after the call has returned, so a failed one can be tried again.
+        if (row.identity != null) {
+            context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .edit().putString(KEY_LAST_FORWARDED_ROW, row.identity).apply();
+        }
+    }
+
+    /**
+     * Tells whether the last forwarded event came from this same row. A row without an identity
+     * never matches, and a failed read counts as no match so that the event still goes out.
+     */
+    private boolean isAlreadyForwarded(Context context, CommutingEventRow row) {
+        try {
+            String last = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_FORWARDED_ROW, null);
+            return row.identity != null && row.identity.equals(last);
+        } catch (Exception e) {
+            SLog.e("", e.getMessage(), e);
+            return false;
+        }
+    }
+
     /**
      * Collects the tpo_context value of every snapshot row in cursor order, keeping duplicates. If
      * the column is absent or a read throws, the loop stops and the rows gathered so far are
@@ -157,10 +196,11 @@
     }
 
     /**
-     * Builds an event from the cursor's current row. The state column must exist or
-     * getColumnIndexOrThrow throws; timestamp and timezone are optional and default to 0 and null.
-     */
-    private CommutingTimeEvent fetchCommutingTimeEvent(Cursor cursorSnapshot) {
+     * Builds an event and its identity from the cursor's current row. The state column must exist
+     * or getColumnIndexOrThrow throws; timestamp and timezone are optional and default to 0 and
+     * null. Without an _id column the identity is null.
+     */
+    private CommutingEventRow fetchCommutingTimeEvent(Cursor cursorSnapshot) {
         String commutingEventState = null;
         long timestamp = 0;
         String timezone = null;
@@ -181,6 +221,26 @@
         cte.setTimestamp(timestamp);
         cte.setTimeZoneId(timezone);
 
-        return cte;
+        // The _id alone could repeat if the provider starts numbering again, so the timestamp and
+        // the state are part of the identity.
+        String identity = null;
+        columnIndex = cursorSnapshot.getColumnIndex("_id");
+        if (columnIndex >= 0) identity = cursorSnapshot.getLong(columnIndex) + "/" + timestamp + "/" + commutingEventState;
+
+        return new CommutingEventRow(cte, identity);
+    }
+
+    /**
+     * A parsed event together with the text that identifies its provider row, or null if the row
+     * cannot be identified.
+     */
+    private static class CommutingEventRow {
+        final CommutingTimeEvent event;
+        final String identity;
+
+        CommutingEventRow(CommutingTimeEvent event, String identity) {
+            this.event = event;
+            this.identity = identity;
+        }
     }
 }
